The node health, message spool and config sync detail rows are each built by hand in their own method. They repeat the same node-name lookup and spell out the "~!~" row layout in three separate places. A node entry that is shorter than the method expects, or that holds a null value, loses its whole row: one get or trim throws, and only an error is logged. Each row should show the values that are present and "-" for any value that is missing or null. The ten-slot layout should be defined once, so the three rows cannot drift apart.

Each of the three detail methods does the same job. It casts eg_obj, takes ddHash, strips the leading "+" from param7 to get the node name, and fetches that node's ArrayList. It returns early when the list is null or empty, picks one entry by index, and builds a row. Node_health_dd reads entry 0 and writes six values into slots 1 to 6. Msgspool_status_dd reads entry 1 and writes two values into slots 7 and 8. ConfigSync_status_dd reads entry 2 and writes two values into slots 9 and 10. Each row is a literal chain of "-" and "~!~" pieces with column variables spliced in. After that, each method runs the same upload block.

The weakness is in how the values are read. Every column is fetched with get(i) and then trimmed. An entry with fewer values than the method expects throws IndexOutOfBoundsException. A null value throws NullPointerException at trim. In both cases the catch logs the exception, and the upload runs without any row for that node, even when most of the values were there. The comment above the health lookup already says this: fewer than six values makes one of the gets throw, and the upload runs without a new row. A node health entry that carries four good values therefore shows nothing at all.

The second weakness is that the row layout is written out three times. Each method builds its own string of "-~!~" pieces, and the only thing keeping the slot count at ten in all three is hand-counting. The node-name lookup is also repeated three times. Only the first copy carries the comment that explains what happens without the prefix or with a null param7.

My plan is to put the row layout in one private helper, buildRow. It takes the entry, the first slot it fills (counted from 1) and how many slots it fills, and always produces SLOT_COUNT slots joined by SLOT_SEPARATOR. A slot gets a trimmed value only when that slot lies in the method's range, the entry has a value at that position, and the value is not null. Every other slot gets EMPTY_SLOT, which is "-". A second helper, lookupNode, holds the prefix stripping and the table lookup. The explanation of the missing-prefix and null-param7 cases moves into its doc comment, since those lines now live there.

I am keeping everything around these helpers the same. The early return for a missing node stays in each method, so a node that computeMeasures never stored still returns before the upload, as the comment in Node_health_dd describes. The health!=null && size()>0 check stays, so an empty entry still adds no row. The entry itself is still fetched with nodeDDList.get(index) inside the method's try. A node list too short to hold entry 1 or 2 therefore still throws, is logged with the same message, and the upload still runs. That part concerns the shape of the node list, not the values inside one entry, and the Msgspool and ConfigSync comments about it stay true. The upload blocks, including leaving out param3, are outside what I change.

I considered a bigger rewrite: one generic method that does the whole lookup, row and upload, with the three public methods reduced to one-line delegates. That would remove more duplication. But the three public methods are probably called by name from elsewhere with a fixed parameter list, and their try/return/upload shape is what the comments describe. Pulling out only the lookup and the row keeps each method readable on its own. It also fixes the real defect and leaves the control flow where a reader expects it.

Another option was to keep the literal row strings and guard each get with a size check. That would mean six guarded reads in the health method and two in each of the others, which repeats the layout problem instead of solving it. Computing the slot position from firstSlot and count keeps the three calls small: buildRow(health, 1, 6), buildRow(msgSpool, 7, 2) and buildRow(configSync, 9, 2). The slot numbers in those calls match the ones the doc comments already state.

Here is a concrete case under the current lines. A health entry holding "a", "b", "c", "d" fails at health.get(4) with IndexOutOfBoundsException, so no row is added. With the helper, the same entry gives "a~!~b~!~c~!~d~!~-~!~-~!~-~!~-~!~-~!~-". A config sync entry holding only "x" currently fails at get(1). With the helper it gives "-~!~-~!~-~!~-~!~-~!~-~!~-~!~-~!~x~!~-". So the ConfigSync doc comment, which says the row ends with the second value and has no trailing "-", needs rewording: the last slot is "-" when that value is missing or null.

The complete cases must come out exactly as before. Six health values "a" to "f" give "a~!~b~!~c~!~d~!~e~!~f~!~-~!~-~!~-~!~-", which is the old literal. Message spool values "x" and "y" give "-~!~-~!~-~!~-~!~-~!~-~!~x~!~y~!~-~!~-", which matches the example in its doc comment. Config sync values end the row with "x~!~y". Any extra values beyond six, or beyond two, are still ignored, because buildRow only looks at positions below count. A value that trims to an empty string is still written as empty and is not turned into "-". That matches today's output, and I do not want to change how blank values look.

One case I deliberately leave as it is: a value that is not a String. buildRow still casts it to String, so it throws ClassCastException as before. The method's catch logs it and no row is added. Turning arbitrary objects into text would change output for data I have no reason to expect.

For the string building I use StringBuffer. It is in the standard library and does not assume a newer language level than the raw ArrayList and Hashtable types here suggest. The three constants sit next to the helpers as private static finals, and I place them after the constructor. The class keeps tabs inside bodies and four spaces at member level, and I follow that mix.

The comment in Node_health_dd that says a short entry makes a get throw becomes false. I replace it with one that says a short entry or a null value still gives a row, with "-" in the slots it cannot fill. The Msgspool comment keeps its first sentence, which is still true about a short node list, and gains one about short or null values inside the entry. I also extend the Node_health_dd doc comment so it no longer suggests that exactly six values are required.

A test should check the full rows for complete entries against the old literal strings for all three methods, so the layout is proven unchanged. It should check a four-value health entry, a one-value message spool entry and a one-value config sync entry against the padded rows above. It should check an entry with a null in the middle, which shows "-" in that slot and the other values in theirs. It should check that a node list with a single entry still adds no message spool row but still reaches the upload. Finally, it should check that a param7 without "+" still finds nothing and uploads nothing.

@@ -20,42 +20,67 @@
         super(test_name);
     }
 
+	// every detail row has ten slots joined by this separator; unfilled slots hold "-"
+	private static final String SLOT_SEPARATOR = "~!~";
+	private static final int SLOT_COUNT = 10;
+	private static final String EMPTY_SLOT = "-";
+
+    /**
+     * Returns the list stored for the node named in param7 after its leading "+". Without the
+     * prefix the name stays empty and the lookup normally finds nothing; a null param7 throws at
+     * startsWith, which the calling method logs before it still runs the upload.
+     */
+    private ArrayList lookupNode(Hashtable ddTable, String param7) {
+		String ins_name = "";
+		// descriptors arrive prefixed with "+"
+		if(param7.startsWith("+")){
+		ins_name = param7.substring(1,param7.length()).trim();
+		}
+		return (ArrayList)ddTable.get(ins_name);
+    }
+
+    /**
+     * Builds a ten-slot row with the values of entry placed in count slots from firstSlot
+     * (counted from 1). A value the entry lacks, or a null value, leaves its slot as "-", as are
+     * all slots outside that range. A value that is not a String throws.
+     */
+    private String buildRow(ArrayList entry, int firstSlot, int count) {
+		StringBuffer row = new StringBuffer();
+		for(int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if(slot > 1) {
+				row.append(SLOT_SEPARATOR);
+			}
+			String value = EMPTY_SLOT;
+			int index = slot - firstSlot;
+			if(index >= 0 && index < count && index < entry.size() && entry.get(index) != null) {
+				value = ((String) entry.get(index)).trim();
+			}
+			row.append(value);
+		}
+		return row.toString();
+    }
+
     /**
      * Fills slots 1 to 6 from the six values of entry 0 of the node's list, leaving slots 7 to 10
-     * as "-".
+     * as "-". A value the entry lacks, or a null value, is shown as "-" in its slot too.
      */
     public void Node_health_dd(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, EgTest eg_obj){
         
         try {
 		obj = (SolaceCluNdHlthTest)eg_obj;
 		Hashtable ddTable = obj.ddHash;
-		String ins_name = "";
-		// descriptors arrive prefixed with "+"
-		if(param7.startsWith("+")){
-		// Without the prefix ins_name stays empty and the lookup normally finds nothing; a null
-		// param7 throws at startsWith, is logged, and the upload still runs.
-		ins_name = param7.substring(1,param7.length()).trim();
-		}
-		ArrayList nodeDDList = (ArrayList)ddTable.get(ins_name);
+		ArrayList nodeDDList = lookupNode(ddTable, param7);
 		// A node that is missing, including one computeMeasures treated as down and never stored,
 		// returns here before the upload, so the call uploads nothing.
 		if(nodeDDList==null || nodeDDList.size()==0) {
 			
 			return ;
 		}
-		// An entry with fewer than six values makes one of the gets throw; the catch logs it and
-		// the upload runs without a new row.
+		// An entry with fewer than six values still gives a row, with "-" in the slots it cannot
+		// fill; a null value also shows as "-".
 		ArrayList health = (ArrayList) nodeDDList.get(0);
 		if(health!=null && health.size()>0) {
-			
-			String column1 = ((String) health.get(0)).trim();
-			String column2 = ((String) health.get(1)).trim();
-			String column3 = ((String) health.get(2)).trim();
-			String column4 = ((String) health.get(3)).trim();
-			String column5 = ((String) health.get(4)).trim();
-			String column6 = ((String) health.get(5)).trim();
-				
-				addLine(column1+"~!~"+column2+"~!~"+column3+"~!~"+column4+"~!~"+column5+"~!~"+column6+"~!~-~!~-~!~-~!~-");			
+			addLine(buildRow(health, 1, 6));
 		}
 	
 		} catch (Exception e){
@@ -84,24 +109,17 @@
          try {
 		obj = (SolaceCluNdHlthTest)eg_obj;
 		Hashtable ddTable = obj.ddHash;
-		String ins_name = "";
-		if(param7.startsWith("+")){
-		ins_name = param7.substring(1,param7.length()).trim();
-		}
-		ArrayList nodeDDList = (ArrayList)ddTable.get(ins_name);
+		ArrayList nodeDDList = lookupNode(ddTable, param7);
 		if(nodeDDList==null || nodeDDList.size()==0) {
 			
 			return ;
 		}
 		// A node list with a single entry makes get(1) throw; the exception is logged and the
-		// upload still runs.
+		// upload still runs. An entry with one value, or a null value, shows "-" in the slot it
+		// cannot fill.
 		ArrayList msgSpool = (ArrayList) nodeDDList.get(1);
 		if(msgSpool!=null && msgSpool.size()>0) {
-			
-			String column1 = ((String) msgSpool.get(0)).trim();
-			String column2 = ((String) msgSpool.get(1)).trim();
-				
-				addLine("-~!~-~!~-~!~-~!~-~!~-~!~"+column1+"~!~"+column2+"~!~-~!~-");			
+			addLine(buildRow(msgSpool, 7, 2));
 		}
 		} catch (Exception e){
 			logToErrorFile("Error", "SolaceCluNdHlthTest_DD"+e.toString());
@@ -120,32 +138,25 @@
     }
 
     /**
-     * Fills slots 9 and 10 from entry 2, the last two slots, so the row ends with the second value
-     * and has no trailing "-".
+     * Fills slots 9 and 10 from entry 2, the last two slots, so the row ends with the second value,
+     * or with "-" when the entry lacks it or holds null there.
      */
     public void ConfigSync_status_dd(String param1, String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9, String param10, EgTest eg_obj){
         
          try {
 		obj = (SolaceCluNdHlthTest)eg_obj;
 		Hashtable ddTable = obj.ddHash;
-		String ins_name = "";
-		if(param7.startsWith("+")){
-		ins_name = param7.substring(1,param7.length()).trim();
-		}
-		ArrayList nodeDDList = (ArrayList)ddTable.get(ins_name);
+		ArrayList nodeDDList = lookupNode(ddTable, param7);
 		if(nodeDDList==null || nodeDDList.size()==0) {
 			
 			return ;
 		}
 		// A node list with fewer than three entries throws on get(2); this is logged and the
-		// upload still runs.
+		// upload still runs. An entry with one value, or a null value, shows "-" in the slot it
+		// cannot fill.
 		ArrayList configSync = (ArrayList) nodeDDList.get(2);
 		if(configSync!=null && configSync.size()>0) {
-			
-			String column1 = ((String) configSync.get(0)).trim();
-			String column2 = ((String) configSync.get(1)).trim();
-				
-				addLine("-~!~-~!~-~!~-~!~-~!~-~!~-~!~-~!~"+column1+"~!~"+column2);			
+			addLine(buildRow(configSync, 9, 2));
 		}
 		} catch (Exception e){
 			logToErrorFile("Error", "SolaceCluNdHlthTest_DD"+e.toString());
